When this class fails at runtime, there is little to go on. A missing key resource, a failed key load, a rejected cipher call and a call site that fails to link all surface only as an exception, if the caller keeps it, and the wrapping message does not mention the key or the input size. Please record these events in the log with enough context to tell a setup mistake from bad input, and note a successful key load at a quiet level. Never log input bytes or key material. Results, exceptions and messages seen by callers must stay the same.

I start from what an operator has today when something breaks here. `encryptChecked` and `decryptChecked` catch `GeneralSecurityException` and throw a `RuntimeException` with a looked-up message and the cause. `loadPublicKey` does the same for security and I/O failures. Nothing is written anywhere, so the only evidence is the exception, and that lasts only as long as the caller keeps it. The arguments passed to the lookups are an index and a long, so the message cannot say how large the input is or which kind of key is in use.

There is a second weakness in the same three catch blocks. The message is an argument to the `RuntimeException` constructor, so it is evaluated first. If `siteLoadError`, `siteEncryptError` or `siteDecryptError` throws, the wrapper is never built and the original `e` is lost. The lookups probably depend on linking that can fail, since `cacheValue` accepts a `LinkageError` to store. I therefore record the failure before each lookup, so that whatever the lookup does, the real cause has already been offered to the log.

For loading, the comment in the outer catch says that unchecked exceptions pass through unwrapped. A null stream is the awkward case. Handing null to `ResourceStreamReader.readAll` probably ends in a `NullPointerException`, which that catch never sees. Logging only there would miss the most ordinary mistake, a resource that is absent from the deployment. So I check the stream right after it is obtained and write a warning, and then let the flow continue exactly as before. I do not throw anything new, because callers should get the same exception they get now.

The outer catch gets a warning that also says whether a key is cached. This matters because `publicKey` is assigned before the stream is closed on the success path. If parsing works and `close` then throws an `IOException`, the call fails although the field is already set. The flag tells that case apart from a real read or parse failure. A successful load writes one record with the algorithm and format at `FINE`, so it is silent under default settings.

For the cipher calls I want one shared helper and not two copies of the same formatting. The level depends on the key. A null key is a setup mistake, probably a default method used before `loadPublicKey` has succeeded, and it deserves a warning. With a real key, a failure usually depends on the input, and decryption input may come from outside, so a warning each time could flood the log. Those go to `FINE`. The cost is that a cause hidden by a failing message lookup shows up only when `FINE` is enabled, which I accept.

Two inputs show the difference. Take `encryptChecked` with the bytes {10, 20} and a null key. Today, if the cipher rejects the null key with an `InvalidKeyException`, as I expect, the caller gets a `RuntimeException` and the log stays empty. Afterwards the same exception is thrown, but a warning comes first: "Failed to encrypt with no key (public key loaded: false), 2 input bytes". Now take `decryptChecked` with 100 bytes and an RSA key, ending in a `BadPaddingException`. The present code records nothing. The new code writes "Failed to decrypt with RSA key, 100 input bytes" at `FINE`, with the exception attached.

The helper must not create failures of its own. In the decrypt direction a bad key is probably rejected before the input is touched, so `bytes` can still be null when the catch runs, and reading `bytes.length` blindly would replace the security exception with a `NullPointerException`. The helper therefore prints "no input" in that case. It writes only the algorithm name and the length, never contents. It also returns early when the level is off, so no text is built for nothing.

In `cacheValue` the result of `compareAndSet` is ignored today. I use it so that only the thread whose failure is actually stored logs it. The record names the cell and says the link will not be retried, which holds because the exchange only succeeds against null and nothing there clears a cell. The return value is untouched. One root failure may still appear under two cells if one link depends on another, and the different cell numbers make that readable.

I considered richer exception messages, but callers may depend on the present texts, and a message cannot cover the unchecked path in loading. I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is declared first in the class with its own initializer, so it exists before any later static initialization runs.

A test should attach a handler to the logger at `FINE` and pin down three things. A null key gives one warning and the same wrapped exception as before. A failing decrypt with a real key gives one `FINE` record with the right length and algorithm, and none of the input contents. A decrypt with null input and a rejected key still ends in the wrapped security exception. A repeated `loadPublicKey` after success should also add no second load record.

@@ -34,6 +34,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +46,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyCipher {
+
+    /**
+     * Declared first so that it is set before the rest of the static initialization runs. Records
+     * carry sizes and algorithm names only, never input bytes or key material.
+     */
+    private static final Logger logger = Logger.getLogger(KeyCipher.class.getName());
 
     private static long decryptCipherSalt;
     private static int cipherNameIndex;
@@ -169,6 +177,11 @@
             try {
                 InputStream stream = ResourceStreamReader.getResourceStream(
                         siteResourcePath(resourcePathIndex & resourcePathMask, resourcePathKey));
+                if (stream == null) {
+                    // Reported here because the failure that follows may be unchecked, and then it
+                    // passes by the logging in the outer catch.
+                    logger.warning("No stream was returned for the public key resource");
+                }
                 try {
                     // The stream is closed on this failure path, where the original throwable is
                     // then rethrown unchanged, and again on the success path after the block.
@@ -185,7 +198,12 @@
                 if (Collections.singletonList(stream).get(streamIndex) != null) {
                     stream.close();
                 }
+                logger.log(Level.FINE, "Public key loaded: algorithm {0}, format {1}",
+                        new Object[] {publicKey.getAlgorithm(), publicKey.getFormat()});
             } catch (GeneralSecurityException | IOException e) {
+                // Logged before the message lookup, which can itself throw and hide e. The key is
+                // already cached when only the final close failed.
+                logger.log(Level.WARNING, "Public key load failed, key cached: " + (publicKey != null), e);
                 // Only checked security and I/O failures, including a failing close, are wrapped
                 // here with the message from site 1. Unchecked exceptions pass through unwrapped.
                 throw new RuntimeException(siteLoadError(loadErrorIndex, loadErrorKey ^ loadErrorSalt), e);
@@ -424,6 +442,7 @@
         try {
             return decryptUnpadded(bytes, key);
         } catch (GeneralSecurityException e) {
+            logCipherFailure("decrypt", bytes, key, e);
             throw new RuntimeException(siteDecryptError(decryptErrorIndex, decryptErrorKey ^ decryptErrorSalt), e);
         }
     }
@@ -452,8 +471,28 @@
         try {
             return encryptWithPadding(bytes, key);
         } catch (GeneralSecurityException e) {
+            logCipherFailure("encrypt", bytes, key, e);
             throw new RuntimeException(siteEncryptError(encryptErrorIndex, encryptErrorKey ^ encryptErrorSalt), e);
         }
+    }
+
+    /**
+     * Records a failed cipher call before the wrapping exception is built, because looking up its
+     * message can itself throw and hide the cause. A null key is a setup mistake, usually a default
+     * method used before loadPublicKey succeeded, so it is a warning. Other failures usually depend
+     * on the input and are logged at FINE.
+     */
+    private static void logCipherFailure(String operation, byte[] bytes, Key key, GeneralSecurityException e) {
+        Level level = key == null ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // The input can still be null here when the key is rejected first.
+        String size = bytes == null ? "no input" : bytes.length + " input bytes";
+        String keyName = key == null
+                ? "no key (public key loaded: " + (publicKey != null) + ")"
+                : key.getAlgorithm() + " key";
+        logger.log(level, "Failed to " + operation + " with " + keyName + ", " + size, e);
     }
 
     /**
@@ -687,7 +726,10 @@
         static Cache cacheValue(int cell, Object value, LinkageError error) {
             // Callers get back whatever instance is stored, which after a race may be another
             // thread's result rather than the one they built.
-            cells.compareAndSet(cell, null, new Cache(value, error));
+            if (cells.compareAndSet(cell, null, new Cache(value, error)) && error != null) {
+                // Only the thread whose failure is stored logs it, so each cell is reported once.
+                logger.log(Level.WARNING, "Linking cell " + cell + " failed and will not be retried", error);
+            }
             return cells.get(cell);
         }
 
